BackgroundAdView acts on every provider callback, whichever ad it belongs to. If requestAd is called again, or reset runs, while a request is still open, a late success draws an unwanted ad and a late failure wipes out the newer one. A late TT render adds a view after reset, and clicks and exposures can be credited to an ad that is gone.

Only the latest request should affect the view. Anything older should be ignored, and late TT or GDT ad data destroyed. The loaded listener should be called at most once per requestAd, never for a superseded ad.

The weak point is that nothing in this view links a callback to the request it came from. requestAd calls reset, makes the view visible and starts a BackgroundAdRequest. The listener it hands over then calls renderAd on success and reset on failure, unconditionally. That is correct only while one request is alive at a time, and requestAd does nothing to guarantee that: reset cleans up the view and the stored ad, but it has no effect on a request that is still running.

The failure path is the worst case. Suppose request A starts, then request B starts, B succeeds and its GDT ad is on show, and then A reports onFailed. With the present code A's callback calls reset, which removes B's child view, sets visibility to GONE and destroys B's unifiedADData. A working ad disappears because an abandoned request failed. With the new code A's callback finds that its session is not the current one and does nothing, so B keeps its single child view and stays visible.

The success path has a quieter version of the same problem. If A and B both succeed with GDT ads that have unified data, each onSucceed calls renderAd, and each renderAd calls addView. The FrameLayout ends up with two children, while backgroundAdData holds only the ad that came last. The other ad is no longer referenced by the field, so reset can never destroy it. With the new code the view has one child, B's, and A's data goes straight to destroyAd.

TT ads open a second window of time, because the express view arrives later through onRenderSuccess. If reset runs between render and that callback, the present code still adds the view to a container that has been hidden and whose ad has been destroyed. The next requestAd makes the container visible again, but its own reset has removed the stray child by then. If the callback comes after that second reset, however, the stale view sits underneath or above the new ad.

I want one concept that covers all of these cases, so I introduce a small private inner class, AdSession, and a currentSession field. requestAd opens a session right after its reset, and reset sets the field to null. Each callback captures the session it was created for and asks isCurrent, which is an identity comparison with the field. An integer counter would also work, but the session needs to carry a second piece of state, and an object keeps the two together.

That second piece is whether the host has already been told that the ad is over. At present onVideoCompleted, onADError and onVideoError all call loadedListener directly, and the TT callbacks do the same. If one GDT ad reports onVideoError and then onADError, the listener runs twice. A host that requests the next ad in that listener, which is probably a common use, would start two requests for one failure. AdSession.finish sets its flag before it invokes the listener, so the same sequence gives exactly one call.

Setting the flag first also matters for re-entrancy. The listener may call requestAd or reset on this view from inside finish. By then the old session is marked finished, and the nested call replaces or clears currentSession, so the old session cannot notify again on either ground. For the same reason reset clears currentSession before it removes views and destroys the ad: if a provider fires a callback synchronously during teardown, that callback is already stale.

I considered comparing the ad data with backgroundAdData instead of adding a session. That would serve the render callbacks, but it cannot help onFailed, which carries no data, or a request that has not delivered anything yet. Cancelling the old BackgroundAdRequest would be another route, but I would have to check whether that class offers it, and provider callbacks could probably still slip through after a cancel. Checking on arrival works in either case.

The container's click listener needs the same check. It captures feedsAdData and reset does not remove it, so while the next request is loading the view is visible and a tap goes to the previous, destroyed ad. I prefer the session check to calling setOnClickListener(null), because on Android that call also turns an unclickable view into a clickable one. Running it from every reset would make the empty container swallow touches before any ad has been rendered.

For the TT callbacks I move the interaction listener out of renderAd into expressInteractionListener. All four of its methods now depend on the session, and the centered match-parent layoutParams are used only by its onRenderSuccess, so they belong with it. renderAd keeps the registration order: interaction listener, then video listener, then render. The video listener stays inline, since only onVideoError and onVideoAdComplete change there, each by one call. The GDT comment that refers to the centered params as built above has to be reworded, because they are no longer built there.

Exposure reporting deserves a thought. With the check in onAdShow, an exposure that arrives after reset is not reported. In principle that could drop a genuine one, if the ad was shown and the view was reset before the callback came. I accept that, because reportAdShown receives this view as its argument, and by then the view is hidden or belongs to another ad, so the report would describe something that is not there. The existing condition that the SDK's view is not null stays.

Destroying ad data now happens in two places, in reset for the stored ad and in onSucceed for a late one, so the type checks move into a shared destroyAd. It keeps the present rule: TTNativeExpressAdData has its ttFeedAd destroyed, GdtAdData has its unifiedADData destroyed, and any other type is simply left alone. It accepts null, because reset is often called when no ad is stored.

Callers see no change in signatures. What they can notice is that the listener no longer fires for an ad they have reset or replaced, and that it fires at most once for each requestAd. A video that completes again after a retry therefore does not notify a second time. The listener remains lateinit, so it still has to be set before an ad can end. An ad that is finished but not yet reset also remains current, so its clicks and exposures continue to count. I assume that the callbacks arrive on the main thread, as they already touch views, so the session needs no locking.

Tests should pin down the ordering cases with a controllable request. A late onFailed from A must leave B's child and visibility untouched. A late onSucceed must add no child and must destroy its data. onRenderSuccess after reset must leave childCount at 0. An error followed by a second error must call the listener once, and a following requestAd must allow one more call. It is also worth checking that a listener which calls requestAd itself ends up with only the new session active.

@@ -4,7 +4,9 @@
  * renders the data and failure resets the view. renderAd picks a layout by the concrete
  * FeedsAdData subtype, wires click and exposure handlers, and keeps the data so that reset can
  * destroy the provider's ad object. The lambda given to setAdLoadedListener is called when a video
- * completes or a GDT or TT ad reports an error, so it must be set before rendering.
+ * completes or a GDT or TT ad reports an error, so it must be set before rendering. It is called at
+ * most once per requestAd. Callbacks that arrive after reset or after a newer requestAd have no
+ * effect, and TT or GDT ad data that arrives that late is destroyed without being shown.
  */
 package com.seltara.ad.placement.background
 
@@ -38,8 +40,13 @@
      */
     private var backgroundAdData: FeedsAdData? = null
     /**
-     * Because it is lateinit, any callback that fires before setAdLoadedListener throws
-     * UninitializedPropertyAccessException.
+     * Opened by requestAd and cleared by reset. A callback may touch this view only while the
+     * session it was created for is still the one stored here.
+     */
+    private var currentSession: AdSession? = null
+    /**
+     * Because it is lateinit, AdSession.finish throws UninitializedPropertyAccessException when
+     * the current ad ends before setAdLoadedListener was called.
      */
     private lateinit var loadedListener: () -> Unit
 
@@ -53,6 +60,9 @@
         // The view is visible while the request runs. A failed request hides it again through
         // reset.
         visibility = View.VISIBLE
+        // reset has ended the previous session, so from here on only this request counts.
+        val session = AdSession()
+        currentSession = session
         val adBean = AdManager.get().getAdBean("player", "playover")
 
         // If no ad is configured for this placement, nothing is requested and the view stays
@@ -60,28 +70,38 @@
         adBean?.run {
             val request = BackgroundAdRequest(this.id, true, object : BackgroundAdRequest.OnAdRequestListener {
                 override fun onSucceed(feedsAdData: FeedsAdData) {
-                    renderAd(this@BackgroundAdView, feedsAdData)
+                    if (session.isCurrent) {
+                        renderAd(this@BackgroundAdView, feedsAdData, session)
+                    } else {
+                        // This ad will never be shown and reset never sees it, so it has to be
+                        // destroyed here.
+                        destroyAd(feedsAdData)
+                    }
                 }
 
                 override fun onFailed() {
-                    reset()
+                    // A late failure must not take down the ad of a newer request.
+                    if (session.isCurrent) {
+                        reset()
+                    }
                 }
             })
             request.request()
         }
     }
 
-    private fun renderAd(backgroundAdView: ViewGroup, feedsAdData: FeedsAdData?) {
+    private fun renderAd(backgroundAdView: ViewGroup, feedsAdData: FeedsAdData?, session: AdSession) {
         if (feedsAdData == null) {
             return
         }
         backgroundAdData = feedsAdData
         // The whole container forwards clicks to the ad data, in addition to any click handling
-        // inside the provider's own view.
-        backgroundAdView.setOnClickListener { feedsAdData.clickAd(it) }
-        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-
-        layoutParams.gravity = Gravity.CENTER
+        // inside the provider's own view. The listener outlives reset, so it checks the session.
+        backgroundAdView.setOnClickListener {
+            if (session.isCurrent) {
+                feedsAdData.clickAd(it)
+            }
+        }
 
         if (feedsAdData is GdtAdData) {
             val gdtAdData = feedsAdData
@@ -109,11 +129,11 @@
 
                 titleTv.text = gdtAdData.title
                 // The item was inflated with no parent, so its root layout params are dropped and
-                // addView applies the FrameLayout defaults, not the centered params built above.
+                // addView applies the FrameLayout defaults, not the centered params of a TT ad.
                 addView(adView)
 
-                // Only completion and error callbacks act here. Each of them ends the ad for the
-                // host by calling loadedListener.
+                // Only completion and error callbacks act here. Each of them finishes the session,
+                // which tells the host once, however many of them arrive.
                 gdtAdData.setUnifiedADListenerWithCallback(unifiedContainer, imageView, videoView, object : GdtAdData.GdtAdDataCallbackListener {
                     override fun onADExposed() {
                     }
@@ -153,15 +173,15 @@
                     }
 
                     override fun onVideoCompleted() {
-                        loadedListener()
+                        session.finish()
                     }
 
                     override fun onADError(error: AdError) {
-                        loadedListener()
+                        session.finish()
                     }
 
                     override fun onVideoError(error: AdError) {
-                        loadedListener()
+                        session.finish()
                     }
                 })
 
@@ -171,30 +191,7 @@
         // onRenderSuccess, using the centered match-parent params.
         if (feedsAdData is TTNativeExpressAdData) {
             val ttNativeExpressAdData = feedsAdData
-            ttNativeExpressAdData.ttFeedAd!!.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-                override fun onAdClicked(view: View?, type: Int) {
-                    // 点击事件
-                    feedsAdData.clickAd(this@BackgroundAdView)
-                }
-
-                override fun onAdShow(view: View?, type: Int) {
-                    // 展示上报时机 根据情况调整
-                    if (view != null) {
-                        // Exposure is reported only when the SDK supplies a non-null view.
-                        feedsAdData.reportAdShown(this@BackgroundAdView)
-                    }
-                }
-
-                override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                    // 渲染成功后添加广告视图
-                    addView(view, layoutParams)
-                }
-
-                override fun onRenderFail(view: View, p1: String, p2: Int) {
-                    Log.i("TTNativeExpressAd", "")
-                    loadedListener()
-                }
-            })
+            ttNativeExpressAdData.ttFeedAd!!.setExpressInteractionListener(expressInteractionListener(ttNativeExpressAdData, session))
 
             ttNativeExpressAdData.ttFeedAd!!.setVideoAdListener(object : TTNativeExpressAd.ExpressVideoAdListener {
                 override fun onClickRetry() {
@@ -213,11 +210,11 @@
                 }
 
                 override fun onVideoError(code: Int, msg: Int) {
-                    loadedListener()
+                    session.finish()
                 }
 
                 override fun onVideoAdComplete() {
-                    loadedListener()
+                    session.finish()
                 }
 
                 override fun onVideoLoad() {
@@ -234,26 +231,94 @@
 
     }
 
+    /**
+     * Handles the express view callbacks of one TT ad. They have no effect on this view once the
+     * session has ended, because the view may then be empty or show another ad.
+     */
+    private fun expressInteractionListener(
+            ttAdData: TTNativeExpressAdData,
+            session: AdSession
+    ): TTNativeExpressAd.ExpressAdInteractionListener {
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        layoutParams.gravity = Gravity.CENTER
+
+        return object : TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {
+                // 点击事件
+                if (session.isCurrent) {
+                    ttAdData.clickAd(this@BackgroundAdView)
+                }
+            }
+
+            override fun onAdShow(view: View?, type: Int) {
+                // 展示上报时机 根据情况调整
+                // Exposure is reported only when the SDK supplies a non-null view.
+                if (view != null && session.isCurrent) {
+                    ttAdData.reportAdShown(this@BackgroundAdView)
+                }
+            }
+
+            override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                // 渲染成功后添加广告视图
+                if (session.isCurrent) {
+                    addView(view, layoutParams)
+                }
+            }
+
+            override fun onRenderFail(view: View, p1: String, p2: Int) {
+                Log.i("TTNativeExpressAd", "")
+                session.finish()
+            }
+        }
+    }
+
     fun setAdLoadedListener(listener: ()->Unit) {
         loadedListener = listener
     }
 
     /**
-     * Called at the start of requestAd and when a request fails. It clears the child views, hides
-     * the view, and destroys only TT and GDT objects before dropping the stored data.
+     * Called at the start of requestAd and when the current request fails. It ends the current
+     * session, clears the child views, hides the view, and destroys only TT and GDT objects before
+     * dropping the stored data.
      */
     fun reset() {
+        // Cleared first, so that a callback fired by the teardown below is already ignored.
+        currentSession = null
         removeAllViews()
         visibility = View.GONE
-        backgroundAdData?.apply {
-            if (this is TTNativeExpressAdData) {
-                this.ttFeedAd?.destroy()
-            } else if (this is GdtAdData) {
-                this.unifiedADData?.destroy()
-            }
-        }
+        destroyAd(backgroundAdData)
         backgroundAdData = null
-
+    }
+
+    private fun destroyAd(feedsAdData: FeedsAdData?) {
+        if (feedsAdData is TTNativeExpressAdData) {
+            feedsAdData.ttFeedAd?.destroy()
+        } else if (feedsAdData is GdtAdData) {
+            feedsAdData.unifiedADData?.destroy()
+        }
+    }
+
+    /**
+     * The time from one requestAd to the next reset. Callbacks keep the session they were created
+     * for, which lets them find out whether they still concern this view.
+     */
+    private inner class AdSession {
+        private var finished = false
+
+        val isCurrent: Boolean
+            get() = currentSession === this
+
+        /**
+         * Tells the host that the ad is over, at most once and only while the session is current.
+         */
+        fun finish() {
+            if (!isCurrent || finished) {
+                return
+            }
+            // Set before the call, because the listener may request the next ad right away.
+            finished = true
+            loadedListener()
+        }
     }
 
 }
